The daily notification settings can turn reminders on and change their times, but nothing can ask when the next one will actually come. Anyone who wants to show "next reminder at …" has to copy the today-or-tomorrow logic and know which stored time belongs to which alarm. That pairing is also written out twice, once for scheduling and once for cancelling. I want one description of the morning and afternoon reminders, and a public way to ask when a given reminder fires next and which one comes first, computed exactly as the alarms are scheduled. Scheduling and cancelling must behave exactly as they do today.

Today scheduleReminders reads the two stored times and builds two PendingIntents. The morning one goes to AlarmMorningReceiver with a null action and the afternoon one to ReminderReceiver with ACTION_AFTERNOON. Each is passed to setDaily, which asks nextTime for the first trigger. cancelReminders builds the same two PendingIntents again, by hand, so AlarmManager can match them. The fact that "morning" means that receiver, no action and getMorningNotification, and "afternoon" means the other three, lives only in those two method bodies. The trigger time nextTime computes is handed straight to setRepeating and then thrown away.

So the scheduler is the only place that knows when a reminder will fire, and it gives that answer to nobody. A settings screen such as the one behind DailyNotificationPresenter could only show the coming notification by calling the package-private nextTime from the same package, and by knowing which preference getter goes with which reminder. That is exactly the knowledge I would rather keep here.

I want to describe each reminder once, as a public nested enum Reminder with MORNING and AFTERNOON. Each constant carries its receiver class and action and knows how to read its stored time. Reading the time has to differ per constant, because the two getters on SettingsPreferences are different methods. An abstract package-private time(Context), with a body on each constant, does that without a switch. A package-private pendingIntent(Context) builds the intent through the existing broadcast helper. The enum declares no broadcast method of its own, so the call could not resolve against the enum, but I qualify it as ReminderScheduler.broadcast anyway. The arguments stay the ones used today, so request code 0, the flags and the intent identity are untouched. That matters, because cancellation and the hourly alarm in NotificationScheduler both rely on that identity.

With the enum in place, scheduleReminders and cancelReminders loop over Reminder.values(). Declaration order is MORNING then AFTERNOON, which is the order the calls are made in now. Within one iteration the time is read before the PendingIntent is built, just as the argument order did before. AlarmManager therefore sees the same setRepeating and cancel calls with the same intents. The disabled branch, the null check on the alarm manager and the early returns stay as they are.

For the query I add two public methods. nextReminderTime(Context, Reminder) gives the next trigger of one reminder as epoch milliseconds, or -1 while daily notifications are off. nextReminder(Context) gives the Reminder that fires first, or null while they are off. Both go through nextTime, so they answer with the same rule that picks the first trigger, including the rule that an exactly equal time counts as passed. nextReminder reads the clock once and uses that same now for both reminders, so the comparison cannot be skewed by time passing between the two calls.

I considered returning both times as an array or a small holder instead of an enum. But the enum also removes the duplicated pairing in schedule and cancel, and callers get names to ask about instead of indexes. I also considered making nextTime public. That would still leave each caller guessing which stored time belongs to which alarm, and it would expose a helper that takes a raw now.

Some examples. With now at 08:15, morning at 07:30 and afternoon at 17:00, nextReminderTime for MORNING gives 07:30 tomorrow. nextReminder gives AFTERNOON, because 17:00 today comes before it. With now at 06:00, nextReminder gives MORNING at 07:30 today. Under the present code neither answer can be had from outside; scheduleReminders returns nothing, and the alarms it sets come out the same either way.

Edge cases. If both stored times are equal, say both 07:30, the two triggers are identical. The loop replaces the current best only when a time is strictly smaller, so MORNING wins the tie, and I state that in the method's comment. With daily notifications off, the query returns -1 or null rather than a time that will never fire. This matches scheduleReminders, which cancels everything in that state. The answer is the wall-clock time the alarm is aimed at. A repeating alarm may be delivered somewhat later by the system, and after a daylight-saving change its fixed one-day interval can sit an hour off until scheduleReminders runs again. The comment says the time is the scheduled one and not a delivery promise.

Comments have to follow. The file header gains a sentence saying the two reminders are described once and can be asked about. The class javadoc mentions the query. The broadcast javadoc now says Reminder also builds its PendingIntent through it, next to NotificationScheduler. The remark about request code 0 and telling intents apart by receiver and action remains true.

A test should pin down three things. First, scheduleReminders and cancelReminders still register and remove the same two alarms; the existing daily notification service test exercises both entry points. Second, nextReminderTime gives -1 and nextReminder gives null when the setting is off. Third, with known stored times, nextReminderTime equals nextTime for that reminder's time and the current clock. Plain unit tests of nextTime with fixed now values can cover the tie and the passed-time rule without depending on the clock.

@@ -4,7 +4,8 @@
  * each alarm fires. The morning alarm goes to AlarmMorningReceiver with no action and the
  * afternoon alarm goes to ReminderReceiver with its action, which keeps the two apart although
  * both use request code 0. cancelReminders rebuilds the same PendingIntents so AlarmManager can
- * match and remove them.
+ * match and remove them. Both reminders are described once, in Reminder, and the same rule that
+ * picks their first trigger also answers when the next one comes.
  */
 package com.studio.weather.utils.notification;
 
@@ -23,9 +24,43 @@
 
 /**
  * The two daily notification alarms, morning and afternoon, at the stored times, repeated every
- * day while daily notifications are on. Setting them again replaces the ones before.
+ * day while daily notifications are on. Setting them again replaces the ones before. The next
+ * reminder and its time can be asked for without scheduling anything.
  */
 public class ReminderScheduler {
+
+    /**
+     * The two reminders, each with the receiver its alarm goes to, the action that receiver gets
+     * and the stored time it fires at.
+     */
+    public enum Reminder {
+        MORNING(AlarmMorningReceiver.class, null) {
+            @Override
+            DailyNotification time(Context context) {
+                return SettingsPreferences.getMorningNotification(context);
+            }
+        },
+        AFTERNOON(ReminderReceiver.class, ReminderReceiver.ACTION_AFTERNOON) {
+            @Override
+            DailyNotification time(Context context) {
+                return SettingsPreferences.getAfternoonNotification(context);
+            }
+        };
+
+        private final Class<? extends BroadcastReceiver> receiver;
+        private final String action;
+
+        Reminder(Class<? extends BroadcastReceiver> receiver, String action) {
+            this.receiver = receiver;
+            this.action = action;
+        }
+
+        abstract DailyNotification time(Context context);
+
+        PendingIntent pendingIntent(Context context) {
+            return ReminderScheduler.broadcast(context, action, receiver);
+        }
+    }
 
     public static void scheduleReminders(Context context) {
         if (!SettingsPreferences.isDailyNotificationEnabled(context)) {
@@ -38,18 +73,51 @@
             return;
         }
         // Each call computes the first trigger again from now, so a changed time applies at once.
-        setDaily(alarmManager, SettingsPreferences.getMorningNotification(context),
-                broadcast(context, null, AlarmMorningReceiver.class));
-        setDaily(alarmManager, SettingsPreferences.getAfternoonNotification(context),
-                broadcast(context, ReminderReceiver.ACTION_AFTERNOON, ReminderReceiver.class));
+        for (Reminder reminder : Reminder.values()) {
+            setDaily(alarmManager, reminder.time(context), reminder.pendingIntent(context));
+        }
     }
 
     public static void cancelReminders(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.cancel(broadcast(context, null, AlarmMorningReceiver.class));
-            alarmManager.cancel(broadcast(context, ReminderReceiver.ACTION_AFTERNOON, ReminderReceiver.class));
+            for (Reminder reminder : Reminder.values()) {
+                alarmManager.cancel(reminder.pendingIntent(context));
+            }
         }
+    }
+
+    /**
+     * When the given reminder is scheduled to fire next, in milliseconds since the epoch, or -1
+     * while daily notifications are off. This is the wall-clock time the alarm is aimed at, not a
+     * promise of delivery.
+     */
+    public static long nextReminderTime(Context context, Reminder reminder) {
+        if (!SettingsPreferences.isDailyNotificationEnabled(context)) {
+            return -1;
+        }
+        return nextTime(reminder.time(context), System.currentTimeMillis());
+    }
+
+    /**
+     * The reminder that fires first from now, or null while daily notifications are off. When
+     * both fall at the same moment the morning one comes first.
+     */
+    public static Reminder nextReminder(Context context) {
+        if (!SettingsPreferences.isDailyNotificationEnabled(context)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Reminder next = null;
+        long earliest = Long.MAX_VALUE;
+        for (Reminder reminder : Reminder.values()) {
+            long at = nextTime(reminder.time(context), now);
+            if (at < earliest) {
+                earliest = at;
+                next = reminder;
+            }
+        }
+        return next;
     }
 
     /**
@@ -79,7 +147,8 @@
     }
 
     /**
-     * Package-private so that NotificationScheduler builds its hourly alarm the same way. Every
+     * Package-private so that NotificationScheduler builds its hourly alarm the same way that
+     * Reminder builds the daily ones. Every
      * PendingIntent uses request code 0, so only the receiver class and the action tell them
      * apart. Equal intents share one PendingIntent, which is how cancel finds them.
      */
